SetHdr hands the Hdr string to the picture-setting parser exactly as the client sent it. A value padded with spaces or tabs goes to the parser with its padding. An empty or whitespace-only value is not refused up front; whether it passes depends on whatever number the parser makes of it. Padded names should be handled like the bare name, and a blank Hdr should always be answered with InvalidArgument.

Today the handler reads the Hdr field with getString and stores it unchanged in the CommandParams builder. Validation passes commandParams.getValueString() straight to AdvancedPictureSettingParser.parseStringToInt with HDR_MODE. It then asks CommandParamValidationHelper.isValueSupported whether the resulting int is in commandHandlerFactory.getSupportedHdr(). Nothing looks at the text itself before the parser maps it. So the outcome for odd input depends entirely on the parser's fallback. An empty string still turns into some int. If that int is one of the supported HDR values, which is quite possible if the parser falls back to a default mode, a request with "Hdr": "" comes back as Success. That would mean setting a mode the client never named.

The padding case is the mirror image. A client that sends "Hdr": " X " for a name X the parser knows most likely gets InvalidArgument, or is quietly mapped to that fallback. The parser probably compares whole strings. The value is also kept for later use under getValueStringKey, so the same untrimmed text probably travels on to execution in the base class.

I want two things. First, the value should be trimmed once, where it enters in createRequestParams, so every later reader of getValueString sees the clean form. Second, validation should refuse a blank value before the parser is involved. I could trim only inside validateRequestParams, but then validation and execution would read different strings, and a padded value could pass validation and still fail to apply. I could also throw a JSONException from createRequestParams for blank input. That would change the error path from a status to an exception, which is a larger change than needed. InvalidArgument is already how this handler says a value is not acceptable.

A small private static helper does the trimming. It passes null through, so validation can apply the same normalisation defensively to whatever getValueString returns and treat null like blank. The blank check sits inside the commandHandlerFactory != null branch. That way a missing factory still leaves the status at UnknownError, as before. A missing Hdr key still makes getString throw JSONException. The comments that describe the flow, the one at the top of the file and the one in createRequestParams, need to say that the value is trimmed and that blanks are refused.

Some examples. With {"Hdr": ""}, the present code parses "" and reports Success or InvalidArgument depending on the parser's fallback int. The new code reports InvalidArgument and never calls the parser. With {"Hdr": "   "}, the result is also InvalidArgument, since the trimmed string is empty. With {"Hdr": " X "}, where X is a known HDR name, the present code parses " X ". The new code stores and parses "X", so the result is Success exactly when X's int is in getSupportedHdr(). An unpadded, known value behaves exactly as before.

A test should cover several cases. An empty and a whitespace-only Hdr should give InvalidArgument even when the factory reports the parser's fallback value as supported. A padded supported name should validate as Success, and the stored value string should be the trimmed text. A null factory should still yield UnknownError for a blank value. A missing key should still throw JSONException.

@@ -1,8 +1,9 @@
 /*
  * Handles the SetHdr command with the same flow as the other string-valued picture handlers: the
- * Hdr string is captured from the JSON request, and validation parses it as an HDR_MODE setting
- * and checks the result against the factory's supported HDR list. Success or InvalidArgument is
- * returned when a factory exists; otherwise the status stays UnknownError.
+ * Hdr string is captured from the JSON request with surrounding whitespace stripped, and
+ * validation refuses a blank value before parsing the rest as an HDR_MODE setting and checking
+ * the result against the factory's supported HDR list. Success or InvalidArgument is returned
+ * when a factory exists; otherwise the status stays UnknownError.
  */
 package com.draratro.dtv.calibrationmonitor.server;
 
@@ -25,8 +26,9 @@
     @Override
     public CommandParams createRequestParams(JSONObject jsonRequest) throws JSONException {
         CommandParams.Builder builder = new CommandParams.Builder();
-        // A missing Hdr key makes getString throw JSONException here.
-        builder.setValue(jsonRequest.getString(KEY_HDR));
+        // A missing Hdr key makes getString throw JSONException here; a present value is stored
+        // trimmed so padding sent by a client reaches neither validation nor execution.
+        builder.setValue(normalizeHdrString(jsonRequest.getString(KEY_HDR)));
         return builder.build();
     }
 
@@ -42,15 +44,33 @@
         CommandDefinitions.Status status = CommandDefinitions.Status.UnknownError;
         CommandHandlerFactory commandHandlerFactory = commandHandlerManager.getCommandHandlerFactory();
         if (commandHandlerFactory != null) {
-            // HDR_MODE tells the parser which setting's strings to map; the parsed int, not the
-            // text, is what getSupportedHdr() is compared with.
-            int value = AdvancedPictureSettingParser.parseStringToInt(commandParams.getValueString(), AdvancedPictureTypeWrapper.HDR_MODE);
-            if (CommandParamValidationHelper.isValueSupported(value, commandHandlerFactory.getSupportedHdr())) {
-                status = CommandDefinitions.Status.Success;
+            String hdrString = normalizeHdrString(commandParams.getValueString());
+            if (hdrString == null || hdrString.isEmpty()) {
+                // A blank value names no HDR mode, so it is refused before the parser can map it
+                // to some fallback int that might happen to be in the supported list.
+                status = CommandDefinitions.Status.InvalidArgument;
             } else {
-                status = CommandDefinitions.Status.InvalidArgument;
+                // HDR_MODE tells the parser which setting's strings to map; the parsed int, not the
+                // text, is what getSupportedHdr() is compared with.
+                int value = AdvancedPictureSettingParser.parseStringToInt(hdrString, AdvancedPictureTypeWrapper.HDR_MODE);
+                if (CommandParamValidationHelper.isValueSupported(value, commandHandlerFactory.getSupportedHdr())) {
+                    status = CommandDefinitions.Status.Success;
+                } else {
+                    status = CommandDefinitions.Status.InvalidArgument;
+                }
             }
         }
         return status;
     }
+
+    /**
+     * Strips surrounding whitespace from an Hdr value so padded input maps like the bare name.
+     * A null value stays null so callers can treat it like a blank one.
+     */
+    private static String normalizeHdrString(String hdrString) {
+        if (hdrString == null) {
+            return null;
+        }
+        return hdrString.trim();
+    }
 }
